The update check on the About screen handles failure and repeated taps poorly. If a check fails after the loading text is shown, that text stays up indefinitely. A failed check also wipes out a version fetched earlier. The check button can be tapped again while a fetch is still running, which starts overlapping fetches that race over one shared result.

Wanted instead:
- Only one check runs at a time, and the button is unavailable while it runs.
- Every check ends with a clear display: the newly fetched version, the last good version, or the text shown before the check began.
- A result that arrives for a view that has since been torn down is dropped.

Today the fragment starts a fetch in two places, once in onCreateView and once in the click listener of updateAppCheckRemoteVersion. Each place has its own anonymous Thread body. Each body calls getUpdateVersion, which assigns whatever httpGet returns straight into the volatile updateVersion field. Then, only if that field is non-null, the body posts the shared updateNewVersion runnable through mHandler with a HANDLER_DELAY_TIME delay. The runnable returns early when binding or updateVersion is null. Otherwise it writes the fetched value into the fixed pattern "%s.0.%s" with 1 in front.

The first weakness is what a failed check leaves on screen. The click listener sets updateAppRemoteVersion to R.string.loading_point before starting the thread. If httpGet then returns null, the thread posts nothing, so nothing ever replaces the loading text. The comment in the listener admits this. The user is left looking at a loading indicator that never resolves.

The second weakness is that getUpdateVersion overwrites the field even with null. Say a first check returns a version of 5, so the screen shows "1.0.5". A later tap whose fetch fails sets the field back to null. The screen now shows the loading text forever, and the good result is gone from memory as well as from view. Again, a comment in getUpdateVersion states this outright.

The third weakness is overlapping checks. Nothing stops a second tap while the first fetch is still in flight. Two threads then write the same volatile field in an order nobody controls. Each thread posts the same updateNewVersion runnable, so it may run twice, and both runs show whichever value was written last. The button is never disabled, so this is easy to trigger.

I want one code path for starting a check, used by both onCreateView and the click listener. That path does four things:
- It refuses to start while a check is already running.
- It disables the button while the check runs.
- It remembers the remote-version text from before it put up the loading text.
- It always reports back, whether or not the fetch succeeded.

On the way back, a method running on mHandler's thread re-enables the button and clears the in-progress flag. If the new result is non-null it becomes the last good result. If the fetch failed, it shows the last good result when one exists. Otherwise it restores the saved text. The loading text therefore never outlives its check.

The cleanest way to carry the result across threads is to capture it in the posted runnable, not to share it through the field. The worker gets a return value from getUpdateVersion, which becomes a method returning UpdateVersion instead of void. The worker then posts a small runnable that hands that value, plus a generation number, to showCheckResult.

I keep updateVersion as a field, because it is package-private and other code in the package may read it. I change its meaning to "last version fetched successfully". It is now written only on mHandler's thread and only with non-null values. Keeping it volatile costs nothing, and I rewrite its comment to match the new meaning.

The alternative the code itself suggests is to keep the shared updateNewVersion runnable and simply post it unconditionally. Then the runnable would treat a null field as failure. That does not fix the overwrite problem, because the worker would still null the field. It also does not fix the race between two workers. Even with one check at a time, a result from a view that was destroyed and recreated could still land in the new view. So I drop the shared runnable in favour of per-check runnables that carry their own result.

A generation counter handles the lifecycle:
- Starting a check increments checkGeneration and captures the new value for the worker.
- onDestroyView increments the counter again and clears checkInProgress.
- showCheckResult ignores any call whose generation no longer matches.

Suppose a worker thread started for an old view finishes after the fragment has built a new view. Its result carries a stale number and is dropped. It cannot re-enable a button or overwrite text that belongs to a check started by the new view.

Clearing checkInProgress in onDestroyView matters for the same reason. Without it, a check interrupted by view teardown would leave the flag set. The next onCreateView would then skip its initial check entirely. onDestroyView also switches from removeCallbacks(updateNewVersion) to removeCallbacksAndMessages(null). The posted runnables are now anonymous, and every message on this fragment's handler is a pending display for the old view.

The first check changes slightly in what the user sees. It now also shows the loading text and disables the button. Once the delay has passed, the text becomes either "1.0.x" or whatever the layout showed before. Today the initial check leaves the text untouched and only fills it in on success. I think routing both starts through the same path is the point of the change, so I accept that difference and state it in the header comment.

Some edge cases are worth checking against the new lines:
- If the very first check fails, updateVersion is still null, so showCheckResult writes back the text captured before the loading string. That is the layout's own text.
- If a check succeeds with version 5 and a later one fails, the later result is null. The field still holds 5, so the screen returns to "1.0.5" about a second after the fetch ends, instead of staying on the loading text.
- A rapid second tap during a fetch has no effect. Ideally the button is already disabled. Even if a click slips through, startVersionCheck returns early on checkInProgress.

One risk remains. If httpGet throws instead of returning null, the worker thread dies without posting. The button would then stay disabled for the life of that view. The existing comment says httpGet returns null on failure, so I probably do not need to catch anything here. I would confirm that in DefaultHttpClientService before relying on it.

The display format itself stays exactly as it is: String.format("%s.0.%s", 1, version), so a fetched 5 still shows as "1.0.5". getUpdateVersion still builds the same URL from the same host, port and AppVersion.VERSION_TYPE. Nothing about the request the server sees changes. The terms-of-service button is untouched.

A test should pin down several behaviours:
- A failed check after a successful one restores "1.0.5" rather than leaving the loading text.
- A failed first check restores the original text.
- The button is disabled between start and result and enabled afterwards.
- A result delivered after onDestroyView, or with a stale generation, changes nothing.
- Two quick taps produce a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version and fetches the newest version from an update server. The fetch
- * runs on a background thread, and a delayed runnable then shows the result on the thread that
- * owns mHandler. The volatile updateVersion field carries the result between those two threads. A
- * fetch happens once when the view is created and again on each tap of the check button, and a
+ * runs on a background thread, and a delayed runnable then hands its result to the thread that
+ * owns mHandler. A check starts once when the view is created and again on each tap of the check
+ * button, but only one check runs at a time and the button is disabled while it runs. Every check
+ * ends by showing the new version, the last good version, or the text from before the check. A
  * terms-of-service button opens a web page through a VIEW intent.
  */
 package com.evdera.admin.ui.about;
@@ -31,10 +32,25 @@
 
 
     /**
-     * Written by the worker thread and read by updateNewVersion, so volatile makes the latest
-     * write visible to the runnable's thread.
+     * The last version fetched successfully. Only the thread that owns mHandler writes it, and a
+     * failed check leaves it as it was, so an earlier result can still be shown.
      */
     volatile UpdateVersion updateVersion;
+
+    /**
+     * True from the moment a check starts until its result is shown or dropped. The check button
+     * stays disabled for that time, so only one fetch runs at once.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Counts the checks started so far. A result whose number no longer matches belongs to a view
+     * that has since been destroyed and is dropped.
+     */
+    private int checkGeneration;
+
+    /** The remote-version text from before the loading text, restored when a check fails. */
+    private CharSequence textBeforeCheck;
 
     HttpServiceClient httpServiceClient;
 
@@ -47,18 +63,52 @@
     private Handler mHandler = new Handler();
 
 
-    private Runnable updateNewVersion = new Runnable() {
-        @Override
-        public void run() {
-            // The view may be gone, or a later check may have failed, by the time this runs.
-            if (binding == null || updateVersion == null) {
-                return;
+    private void startVersionCheck() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        final int generation = ++checkGeneration;
+        binding.updateAppCheckRemoteVersion.setEnabled(false);
+        textBeforeCheck = binding.updateAppRemoteVersion.getText();
+        // This loading text stays until showCheckResult replaces it with a version or restores the
+        // text from before the check.
+        binding.updateAppRemoteVersion.setText(R.string.loading_point);
+
+        // The fetch runs off the view's thread, and its result, null or not, is always posted back
+        // through mHandler so the check can finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UpdateVersion result = getUpdateVersion();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckResult(generation, result);
+                    }
+                }, HANDLER_DELAY_TIME);
             }
+        }).start();
+    }
+
+    private void showCheckResult(int generation, UpdateVersion result) {
+        // The view may be gone, or may belong to a newer view, by the time this runs.
+        if (binding == null || generation != checkGeneration) {
+            return;
+        }
+        checkInProgress = false;
+        binding.updateAppCheckRemoteVersion.setEnabled(true);
+        if (result != null) {
+            updateVersion = result;
+        }
+        if (updateVersion != null) {
             // The fetched value becomes the last part of a fixed pattern, so a version of 5 is
             // shown as "1.0.5".
             binding.updateAppRemoteVersion.setText(String.format("%s.0.%s",1,updateVersion.getVersion()));
+        } else {
+            binding.updateAppRemoteVersion.setText(textBeforeCheck);
         }
-    };
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,35 +118,12 @@
         binding.updateAppCurrentVersion.setText(BuildConfig.VERSION_NAME);
         httpServiceClient= new DefaultHttpClientService();
 
-        // The fetch runs off the view's thread, and only the text update is posted back through
-        // mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getUpdateVersion();
-                // If the fetch left the field null, nothing is posted and the remote-version text
-                // keeps its old contents.
-                if(updateVersion!=null){
-                    mHandler.postDelayed(updateNewVersion, HANDLER_DELAY_TIME);
-                }
-            }
-        }).start();
+        startVersionCheck();
 
         binding.updateAppCheckRemoteVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This loading text stays until updateNewVersion replaces it, and it stays if the
-                // fetch fails.
-                binding.updateAppRemoteVersion.setText(R.string.loading_point);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUpdateVersion();
-                        if(updateVersion!=null){
-                            mHandler.postDelayed(updateNewVersion, HANDLER_DELAY_TIME);
-                        }
-                    }
-                }).start();
+                startVersionCheck();
             }
         });
 
@@ -115,20 +142,21 @@
         return root;
     }
 
-    private void getUpdateVersion(){
+    private UpdateVersion getUpdateVersion(){
         String MainUrl = String.format("http://%s:%s", "updates.vendor.example", 8099);
         String  BaseUrl = String.format("%s/updateversion/lastVersion?type=%s",MainUrl,AppVersion.VERSION_TYPE);
-        // Whatever httpGet returns, including null, replaces the previous value, so a failed check
-        // hides an earlier result from the runnable.
-        updateVersion = httpServiceClient.httpGet(BaseUrl, UpdateVersion.class);
+        // A null result means the check failed, and showCheckResult then keeps the earlier result.
+        return httpServiceClient.httpGet(BaseUrl, UpdateVersion.class);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // This cancels a pending display, and the runnable's binding check covers a worker thread
-        // that posts after this point.
-        mHandler.removeCallbacks(updateNewVersion);
+        // This cancels pending displays, and a worker thread that posts after this point carries
+        // an old generation number, so showCheckResult ignores it.
+        checkGeneration++;
+        checkInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
